In the home screen setup, the news and raiders summary panels are each wired by hand with the same lookup, cast and click-listener registration. A separately declared listener sits in the middle of an already long view setup. Every summary panel should be bound in one consistent way, so another panel can be added without copying the wiring. Behaviour must stay exactly the same.

Right now `onCreateView` builds an inline `OnSummaryItemClickListener` named `openSummary`. Its `onSummaryItemClick` opens the `getHtmlpathurl()` of a `RespRaidersBean`, or else the `getIphoneUrl()` of the bean cast to `RespNewsBean`. After that, the same pattern runs twice: find the view by resource name, cast it to `CustomSummaryItemView`, attach `openSummary`. The two panels differ only in the id string, "home_news" or "home_raiders", but the reader has to check all ten lines to see that. A third panel would mean copying the pattern again.

I want to pull the find, cast and register steps into one small private method. It takes the inflated root and the id name and returns the ready `CustomSummaryItemView`. The view setup then shrinks to two assignments, `mNews` and `mRaiders`, and the id is the only thing that varies. The listener body moves into that method unchanged. I considered keeping `openSummary` as a field shared by both panels. But the listener holds no state, and a field would only spread the wiring across two places again. A listener per panel costs nothing and keeps the binding self-contained. The click still goes through the existing `open(url)`, so the empty-url check and the `Intent.ACTION_VIEW` launch stay as they are.

Nothing outside the method changes. `mNews` and `mRaiders` are still assigned before `initDatas()` runs, so `show()` finds them set on both the cached path and the request path. `getResId` is already used with a string name in this method, so the helper calls it the same way. The top-bar `views` returned by `getViews()` are untouched, which keeps the `getViews()[0].performClick()` calls in the activity and in the user-centre test working.

Behaviour should be identical. Tapping a raiders entry whose `getHtmlpathurl()` is a page address starts a view intent for that address, before and after. Tapping a news entry opens its `getIphoneUrl()`. An entry with an empty url does nothing in both versions. A test can pin this down by clicking an item in each panel and checking which url reaches the launched intent.

@@ -75,16 +75,8 @@
 				open(url);
 			}
 		});
-		CustomSummaryItemView.OnSummaryItemClickListener openSummary = new CustomSummaryItemView.OnSummaryItemClickListener() {
-			@Override
-			public void onSummaryItemClick(BaseResponseBean bean) {
-				open(bean instanceof RespRaidersBean ? ((RespRaidersBean) bean).getHtmlpathurl() : ((RespNewsBean) bean).getIphoneUrl());
-			}
-		};
-		mNews = (CustomSummaryItemView) v.findViewById(getResId("home_news"));
-		mNews.setOnSummaryItemClickListener(openSummary);
-		mRaiders = (CustomSummaryItemView) v.findViewById(getResId("home_raiders"));
-		mRaiders.setOnSummaryItemClickListener(openSummary);
+		mNews = bindSummary(v, "home_news");
+		mRaiders = bindSummary(v, "home_raiders");
 		mGameAdapter = new GameAdapter(mContext);
 		((ListView) v.findViewById(getResId("home_games"))).setAdapter(mGameAdapter);
 		initDatas();
@@ -95,6 +87,17 @@
 		if (!TextUtils.isEmpty(url)) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
+	}
+
+	private CustomSummaryItemView bindSummary(View v, String id) {
+		CustomSummaryItemView summary = (CustomSummaryItemView) v.findViewById(getResId(id));
+		summary.setOnSummaryItemClickListener(new CustomSummaryItemView.OnSummaryItemClickListener() {
+			@Override
+			public void onSummaryItemClick(BaseResponseBean bean) {
+				open(bean instanceof RespRaidersBean ? ((RespRaidersBean) bean).getHtmlpathurl() : ((RespNewsBean) bean).getIphoneUrl());
+			}
+		});
+		return summary;
 	}
 
 	/** 首页的顶部按钮 */
